The splash layer goes missing when it is shown again shortly after being hidden. If a Hidden status is followed within the 250 ms fade by a Visible or Auto status, the old fade finishes by detaching the newly built splash layer. The fading layer also keeps drawing over the new one until that fade ends. Hiding the splash before any layer exists crashes on the UI thread. Each fade should affect only the layer it started on.

setContentToGl sets splashShowing to false and queues a runnable on the UI context. That runnable reads the static initView when it runs. It fades that view out over 250 ms, and its onAnimationEnd calls mainLayout.removeView(initView), again reading the static field at that later moment. showDefaultView replaces initView with a fresh RelativeLayout every time it is called. So the field the fade-end callback reads is not necessarily the layer that was fading.

Here is an example. A Hidden status at t=0 starts fading layer A. A Visible status at t=100 ms calls showDefaultView. It removes A and attaches layer B, and initView now points to B. Around t=250 ms, A's onAnimationEnd runs removeView(initView), which detaches B. The screen loses its splash while splashShowing is true. A later Auto status then sees no difference from splashShowing and does nothing, so the splash stays gone. There is a second visible problem in that window. ViewGroup keeps a child that is removed while it still has an animation as a disappearing child. It draws that child after the regular children until the animation ends, so A stays on top of B for the rest of its fade.

The fix is to capture the layer once, when setContentToGl is called, in a final local. That same reference is then faded and later detached. If showDefaultView runs before the queued runnable, the captured layer is already off mainLayout. The runnable sees a null parent and does nothing. If showDefaultView runs during the fade, removeView(A) in the end callback is a harmless no-op and B survives. In showDefaultView I also call clearAnimation on the outgoing layer before removing it, so it is dropped at once and not kept as a disappearing child. If clearAnimation fires the old listener's onAnimationEnd, that callback only removes A, which is exactly what showDefaultView wants anyway. I considered cancelling the fade inside the callback by checking initView against a saved value, but capturing the reference is simpler and matches how the layer is owned.

There is one edge case. Before the first focus gain, initView is null while splashShowing starts as true. A Hidden status at that point makes setStatus call setContentToGl, and the runnable then calls startAnimation on null. With the captured local I return early when it is null, after still clearing splashShowing. That keeps the flag behaviour and avoids the crash. The doc comment on setContentToGl needs updating to say it fades and detaches the layer current at call time.

A test should cover three cases. The first is Hidden then Visible within the fade window, which must leave exactly one attached splash layer, the new one, with no animation remaining on the old one. The second is a plain Hidden, which must still detach the layer after the fade. The third is Hidden before any layer exists, which must set isSplashShowing() to false without throwing.

@@ -344,6 +344,9 @@
         splashShowing = true;
 
         if (initView != null) {
+            // A layer still fading out from setContentToGl would otherwise be kept as a
+            // disappearing child and drawn over the new layer until its fade ends.
+            initView.clearAnimation();
             if (initView.getParent() != null) {
                 mainLayout.removeView(initView);
             }
@@ -430,15 +433,26 @@
     }
 
     /**
-     * Marks the splash as hidden immediately, then on the UI thread fades initView out over 250 ms
-     * and detaches it when the fade ends. splashShowing is therefore false while the layer is
-     * still visible.
+     * Marks the splash as hidden immediately, then on the UI thread fades the splash layer that is
+     * current at call time out over 250 ms and detaches that same layer when the fade ends.
+     * splashShowing is therefore false while the layer is still visible. A layer built later by
+     * showDefaultView is never faded or detached here.
      */
     public static void setContentToGl() {
         splashShowing = false;
+        // Captured now, so a layer that showDefaultView builds before or during the fade is left
+        // alone.
+        final RelativeLayout fadingView = initView;
+        if (fadingView == null) {
+            return;
+        }
         activity.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
+                if (fadingView.getParent() == null) {
+                    // Already replaced and detached by showDefaultView.
+                    return;
+                }
 
                 AlphaAnimation alpha = new AlphaAnimation(1.0f, 0);
                 alpha.setDuration(250);
@@ -448,14 +462,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mainLayout.removeView(initView);
+                        mainLayout.removeView(fadingView);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
 
-                initView.startAnimation(alpha);
+                fadingView.startAnimation(alpha);
             }
         });
     }
